The address list redraws every row whenever anything changes: switching edit mode, appending a page, adding one address, or replacing one address by receiveAddressId, even when no id matches. This rebinds rows whose content is the same and gives the RecyclerView no idea what changed, so it cannot animate it.

Each of these operations should refresh only the rows it affects, and an edit mode switch should refresh only the edit look of each row. An update that matches nothing should refresh nothing. Replacing the whole list through update should still redraw everything. Existing calls and tap callbacks must keep working.

Every method that changes this adapter's state ends in notifyDataSetChanged(). That is true for setAddEditType, addData, addNewData and updateData, as well as for update. The call says only that everything may be different, so the RecyclerView invalidates all the rows it holds and binds the visible ones again from scratch.

For update that is a fair description, because the whole list is replaced. For the other four methods it throws away knowledge that the method already has. addData and addNewData append at the end, updateData touches at most one slot, and setAddEditType changes no item at all.

A cost follows from this beyond the wasted binding. The RecyclerView can animate inserted and changed rows only when it is told about them, so today a new address simply appears in a redrawn list. With precise notifications the item animator can act on the affected row, and that is a difference users will see: appended rows get the insert animation, and neighbours move if a row changes height.

Precise notifications are safe here because a row depends on two things only: its own ManagerAddressItem and isEditType. The position is used just to look up the item, so appending a row never changes how an earlier row should look, and replacing slot 1 never requires slot 0 or slot 2 to be bound again.

For addData I take the size before the append and notify the range from there. With 10 rows loaded and 10 more arriving, the present code invalidates all 20 rows. The new code reports 10 insertions starting at position 10, which leaves positions 0 to 9 alone. I compute the count as addressList.size minus the old size rather than reading dataList.size afterwards. If someone passed the adapter's own list of 3 items, dataList.size would read 6 after the append, although only 3 rows are new. An empty page gives a count of 0, which the RecyclerView ignores.

updateData becomes a search with indexOfFirst, which keeps the rule that only the first match is replaced. Take the ids 5, 7 and 9. An incoming item with id 7 gives index 1, and today that replaces slot 1 and then redraws all three rows. With the new lines the same slot is replaced, and only position 1 is notified. An incoming item with id 8 redraws all three rows today although nothing changed. In the new code the index is -1, and the method returns without touching the list or notifying anything.

The edit mode switch does affect every row, so a range notification over the whole list is correct there. However, the texts and the listeners have not changed, only the card look has. I therefore attach a payload to the notification. A payload also lets the default item animator keep the same holder for the row, so the switch happens in place instead of cross-fading between two holders. Replacing one address gets its own payload for the same reason.

Payloads only help if binding is divided along the same line. The current onBindViewHolder handles the edit look first and then the content, with the item lookup between them, so the natural split is right there. bindEditType takes the two isEditType branches as they are, and bindAddress takes the texts, the default badge and the listeners. The two-argument onBindViewHolder calls both, since a recycled holder may carry any earlier look or content.

The three-argument overload decides what to do with the payloads. When the list is empty it delegates to the full binding, which covers new holders and recycled ones. Otherwise it runs the part or parts that the payloads name. Both can arrive for one row if the mode is switched and the address is replaced before the next layout pass, so I use two separate if statements instead of an else branch.

The check box needs some care. These lines set its isChecked from isDefault but give it no listener, so if the layout lets a user tick it, the tick has no effect on the item. Today a mode switch rebinds everything and so resets such a tick. If the edit look binding skipped the check box, the tick would survive leaving and re-entering edit mode. I therefore set isChecked in bindEditType too. A stray tick on a row that an append or a replacement does not touch will now stay until that row is next bound, which I accept.

The listeners capture the itemBean of their binding. That stays correct as long as every replaced item passes through bindAddress, and the address payload guarantees it. After id 7 is replaced, tapping its row passes the new object to onAddressItemClick. A mode switch leaves the listeners in place, which is right because the row still shows the same item.

I considered DiffUtil for update and decided against it. The method stores the caller's list itself, so a caller that modified that list and passed it again would be compared with itself, and the diff would find no change. It would also need a definition of equal contents for ManagerAddressItem, and comparing only the displayed fields could leave a listener holding an outdated item. update therefore keeps its full redraw, which is also right for any replacement of the list. As far as I know, the activity that owns the adapter already passes a fresh copy on each call.

Precise notifications are stricter about bookkeeping. addressList is a public property, so code elsewhere could change it directly and rely on the next addData to redraw everything. Under the new scheme the row count would then disagree with what the RecyclerView expects, and it can throw. Likewise, an owner that clears isDefault on other items before calling updateData would no longer see those rows refresh. I know of no such use, but it still has to be checked, and I state the rule in the comment on addressList.

A test should register an AdapterDataObserver and pin down the notifications. Appending 2 items to 3 should report an insertion at 3 with count 2, addNewData should report one row at the last index, updateData should report one change at the matching index, and an unknown id should report nothing. update should still report a full change. On a bound holder, an edit mode payload should show or hide the edit area and leave the name text alone, and an address payload should change the texts and deliver the new item on tap.

@@ -2,7 +2,8 @@
  * Shows a list of ManagerAddressItem rows in a RecyclerView and switches every row between a plain
  * look and an edit look that adds a card background, a bottom margin and visible edit controls.
  * The owner fills the list through update (replace), addData or addNewData (append) and updateData
- * (replace by receiveAddressId), and each of these redraws the whole list. Taps on the row, the
+ * (replace by receiveAddressId). Only update redraws the whole list, the other calls refresh just
+ * the rows they touch, and a mode switch refreshes just the edit look. Taps on the row, the
  * edit icon and the delete text pass the bound item to the three callback properties that the
  * owner assigns.
  */
@@ -30,7 +31,8 @@
 
     /**
      * update stores the caller's list itself rather than a copy, so the later add and replace
-     * calls change that same list object.
+     * calls change that same list object. Code that changes the list from outside has to notify the
+     * adapter itself, because the add and replace calls report only their own rows.
      */
     var addressList: MutableList<ManagerAddressItem> = mutableListOf()
 
@@ -41,51 +43,55 @@
     var onAddressEditClick: (ManagerAddressItem) -> Unit = {}
 
     /**
-     * Every row is rebound on the next layout pass, so the mode change reaches rows already on
-     * screen.
+     * Every row is reported as changed in its edit look only, so rows already on screen switch in
+     * place and keep their texts and listeners.
      */
     fun setAddEditType(type: Boolean) {
         isEditType = type
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_TYPE)
+    }
+
+    /**
+     * Redraws everything. The caller may pass the list that is already stored here, so the old and
+     * the new content cannot be compared reliably.
+     */
     fun update(list: MutableList<ManagerAddressItem>) {
         addressList = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports only the appended rows. The count comes from the growth of addressList, so it is
+     * right even if dataList is addressList itself.
+     */
     fun addData(dataList: MutableList<ManagerAddressItem>) {
+        val start = addressList.size
         addressList.addAll(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, addressList.size - start)
     }
 
     fun addNewData(addressItem: ManagerAddressItem) {
 
         addressList.add(addressItem)
-        notifyDataSetChanged()
+        notifyItemInserted(addressList.size - 1)
 
 
     }
 
     /**
      * Matches on receiveAddressId and replaces only the first match. For example, with ids [5, 7,
-     * 9] and an incoming item with id 7, index stops at 1 and that slot is replaced. If no id
-     * matches, the list is left unchanged but is still redrawn.
+     * 9] and an incoming item with id 7, index is 1, that slot is replaced and only that row is
+     * refreshed. If no id matches, neither the list nor any row changes.
      */
     fun updateData(addressItem: ManagerAddressItem) {
-        var index = 0
-        for (item in addressList) {
-            if (item.receiveAddressId == addressItem.receiveAddressId) {
-                addressList[index] = addressItem
-                break
-            }
-            ++index
-        }
-
-
-        notifyDataSetChanged()
-
-
+        val index = addressList.indexOfFirst {
+            it.receiveAddressId == addressItem.receiveAddressId
+        }
+        if (index == -1) {
+            return
+        }
+        addressList[index] = addressItem
+        notifyItemChanged(index, PAYLOAD_ADDRESS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -94,10 +100,41 @@
     }
 
     /**
+     * Full binding: sets the edit look and the content, whatever the holder showed before.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        val itemBean = addressList[position]
+        bindEditType(holder, itemBean)
+        bindAddress(holder, itemBean)
+    }
+
+    /**
+     * Sets only the parts named by the payloads. Both can arrive together for one row. An empty
+     * list means that the holder needs a full binding.
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemBean = addressList[position]
+        if (PAYLOAD_EDIT_TYPE in payloads) {
+            bindEditType(holder, itemBean)
+        }
+        if (PAYLOAD_ADDRESS in payloads) {
+            bindAddress(holder, itemBean)
+        }
+    }
+
+    /**
      * Both branches set the background, layout params, padding and edit-area visibility, because a
      * recycled holder keeps whatever its previous binding left there.
      */
-    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+    private fun bindEditType(holder: AddressViewHolder, itemBean: ManagerAddressItem) {
         if (isEditType) {
             holder.address_layout.setBackgroundResource(com.brinolix.cn.R.drawable.shape_bg_white_r8)
             holder.address_edit_layout.visibility = View.VISIBLE
@@ -129,7 +166,15 @@
             holder.address_edit_layout.visibility = View.GONE
 
         }
-        val itemBean = addressList[position]
+        // A tick made by hand has no callback here, so every mode switch puts the check box back
+        // to the item's own state.
+        holder.add_normal_check.isChecked = (1 == itemBean.isDefault)
+    }
+
+    /**
+     * Sets the texts, the default badge, the check box and the tap listeners for one item.
+     */
+    private fun bindAddress(holder: AddressViewHolder, itemBean: ManagerAddressItem) {
         holder.add_name_txt.text = itemBean.receiveName
         holder.add_tel_txt.text = itemBean.receivePhone
         // Only isDefault == 1 counts as default. Any other value hides the badge and leaves the
@@ -139,7 +184,8 @@
         holder.add_normal_check.isChecked = (1 == itemBean.isDefault)
 
         // Each listener captures this binding's itemBean but reads the callback property when
-        // tapped, so a callback assigned after binding still takes effect.
+        // tapped, so a callback assigned after binding still takes effect. A replaced item has to
+        // come through here again, otherwise its row would keep passing the old one.
         holder.address_layout.setOnClickListener {
             onAddressItemClick.invoke(itemBean)
         }
@@ -155,6 +201,14 @@
 
     override fun getItemCount(): Int {
         return addressList.size
+    }
+
+    companion object {
+        /** Only the edit look of the row changed. */
+        private const val PAYLOAD_EDIT_TYPE = "edit_type"
+
+        /** Only the item shown by the row changed. */
+        private const val PAYLOAD_ADDRESS = "address"
     }
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
